The request stub's dispatch is fragile. onTransact switches on bare numbers even though the class declares named codes for them. The descriptor string is repeated as a literal in every case instead of using DESCRIPTOR. Code 10 works only because its case label is empty and falls out of the switch into trailing code, so any case that someday lacks a return would silently run sendLoadFlagA. The dispatch should be driven by the declared codes and descriptor, with every code handled explicitly inside the switch. Every code must keep its current behaviour.

Today onTransact is a switch over literal integers: 1598968902 for the interface query, then 1 through 10 for the ten load methods, with default handing off to super.onTransact. Cases 1 through 9 each enforce the interface, read their argument, call the method, write the no-exception marker and the int result, and return true. Case 10 is different. Its label has no statements, so control leaves the switch and reaches the block after it, which enforces the interface, reads a byte, calls sendLoadFlagA and writes the result.

That works for the codes that exist now, but it rests on an invariant nothing enforces. The block after the switch is reachable from any case that does not return. The file's own comment admits as much: it says all other codes return inside the switch, so the trailing lines run only for code 10. That holds only while every case ends in a return. A maintainer who adds a case and forgets the return, or ends one with break, would send that transaction into sendLoadFlagA. It would read a byte that was never written for it and answer with a result the caller does not expect. No exception would show the mistake.

The second weakness is that the map is kept in two places. LOAD_TRANSACTION_1 through LOAD_TRANSACTION_10 are declared, and the comment above them says plainly that they record the map without driving it. The switch uses literals, so renumbering a constant, or changing a literal, leaves the two silently out of step. The descriptor has the same problem. DESCRIPTOR is declared, and its comment warns that it must match the proxy's token. Yet the constructor, asInterface, the interface-query reply and all ten enforceInterface calls spell the string out again. Thirteen copies can drift, and one mistyped copy would turn one code into a SecurityException.

I want the switch to dispatch on the declared names: IBinder.INTERFACE_TRANSACTION for the query and LOAD_TRANSACTION_n for each method. Code 10 gets a full case of its own, ending in return true like the others, and default moves to the end of the switch. Nothing follows the switch any more, so a case that forgot to return would now run into default and reach super.onTransact. That path does not call a load method with a misread argument. Every descriptor use goes through DESCRIPTOR as well.

All of these names are compile-time constants, so they are valid case labels. LOAD_TRANSACTION_n is a static final int initialised with a literal. IBinder.INTERFACE_TRANSACTION is the platform's constant for the same value the literal spells, and IBinder is already imported. No new import is needed.

The behaviour per code must not move. Code 1 still reads a byte array and calls sendLoadDataB, and code 2 still calls sendLoadDataA. Codes 3, 4, 5, 6, 8 and 9 still call H, F, G, D, E and C. Codes 7 and 10 still read a single byte for sendLoadFlagB and sendLoadFlagA. I will copy the bodies over unchanged and change only their labels and the descriptor expression. The comments about the B/A pairing and about readByte for codes 7 and 10 stay true and stay put. The comment on case 10 falling out of the switch becomes false, so it goes. The comment above the constants also becomes false, so I will rewrite it to say the constants now drive the dispatch.

Two inputs show the result. A transaction with code 10 and a parcel holding the token and a byte 0x01 today matches the empty case 10, falls out, and runs sendLoadFlagA(1). The reply holds the no-exception marker and the result. Afterwards it matches case LOAD_TRANSACTION_10 and does exactly the same, then returns inside the switch. A transaction with code 11 reaches default and super.onTransact both before and after. The interface query, code 1598968902, still answers with the same descriptor text, now taken from DESCRIPTOR.

I considered keeping the literals and only filling in case 10's body. That removes the fall-through but leaves the map duplicated, and that duplication is what the constants' comment complains about. I also considered a lookup table from code to method. That would replace a plain switch with indirection the file does not use anywhere else, and the readByte and createByteArray split would make it awkward. The switch over named constants fits the file best.

Callers are unaffected. asInterface keeps its signature and still returns the local object or a LoadToKernelRequestProxy, so KeyClient's call to LoadToKernelRequestStub.asInterface(binder) gets what it gets today. The constant names and values, DESCRIPTOR's text and the wire format of each transaction all stay the same, so a proxy on the other side of the binder needs no change. I expect the proxy sends the same codes and token, though its numbering is worth a check against these constants.

A test should drive onTransact with each of the ten codes, using a parcel that carries DESCRIPTOR and the right argument type. It should assert that exactly the matching method ran with the passed argument and that the reply holds the no-exception marker followed by the returned int. It should also check that an unknown code such as 11 reaches super.onTransact and calls no load method, and that the interface query replies with DESCRIPTOR.

@@ -22,8 +22,8 @@
    */
   public static final String DESCRIPTOR = "com.dralero.dev.emv.IICCardLoadToKernelRequstCmd";
   /**
-   * These constants name the codes, but onTransact switches on literals, so they record the map
-   * without driving it.
+   * These constants name the codes, and onTransact dispatches on them, so the map they record is
+   * the one that runs.
    */
   public static final int LOAD_TRANSACTION_1 = 1;
   public static final int LOAD_TRANSACTION_10 = 10;
@@ -38,7 +38,7 @@
 
   public LoadToKernelRequestStub()
   {
-    attachInterface(this, "com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -49,7 +49,7 @@
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof LoadToKernelRequest)))
       return (LoadToKernelRequest)localInterface;
     return new LoadToKernelRequestProxy(binder);
@@ -67,78 +67,76 @@
   {
     switch (code)
     {
-    default:
-      return super.onTransact(code, data, reply, flags);
     // INTERFACE_TRANSACTION: answer with the interface descriptor
-    case 1598968902:
-      reply.writeString("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       return true;
     // Code 1 runs sendLoadDataB and code 2 runs sendLoadDataA. These pairings must stay equal to
     // the codes the proxy sends, or a call would reach a different method.
-    case 1:
-      data.enforceInterface("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
+    case LOAD_TRANSACTION_1:
+      data.enforceInterface(DESCRIPTOR);
       int loadDataBResult = sendLoadDataB(data.createByteArray());
       reply.writeNoException();
       reply.writeInt(loadDataBResult);
       return true;
-    case 2:
-      data.enforceInterface("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
+    case LOAD_TRANSACTION_2:
+      data.enforceInterface(DESCRIPTOR);
       int loadDataAResult = sendLoadDataA(data.createByteArray());
       reply.writeNoException();
       reply.writeInt(loadDataAResult);
       return true;
-    case 3:
-      data.enforceInterface("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
+    case LOAD_TRANSACTION_3:
+      data.enforceInterface(DESCRIPTOR);
       int loadDataHResult = sendLoadDataH(data.createByteArray());
       reply.writeNoException();
       reply.writeInt(loadDataHResult);
       return true;
-    case 4:
-      data.enforceInterface("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
+    case LOAD_TRANSACTION_4:
+      data.enforceInterface(DESCRIPTOR);
       int loadDataFResult = sendLoadDataF(data.createByteArray());
       reply.writeNoException();
       reply.writeInt(loadDataFResult);
       return true;
-    case 5:
-      data.enforceInterface("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
+    case LOAD_TRANSACTION_5:
+      data.enforceInterface(DESCRIPTOR);
       int loadDataGResult = sendLoadDataG(data.createByteArray());
       reply.writeNoException();
       reply.writeInt(loadDataGResult);
       return true;
-    case 6:
-      data.enforceInterface("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
+    case LOAD_TRANSACTION_6:
+      data.enforceInterface(DESCRIPTOR);
       int loadDataDResult = sendLoadDataD(data.createByteArray());
       reply.writeNoException();
       reply.writeInt(loadDataDResult);
       return true;
     // Codes 7 and 10 carry a single byte, read with readByte instead of createByteArray. Reading
     // the wrong type would misalign the parcel.
-    case 7:
-      data.enforceInterface("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
+    case LOAD_TRANSACTION_7:
+      data.enforceInterface(DESCRIPTOR);
       int loadFlagBResult = sendLoadFlagB(data.readByte());
       reply.writeNoException();
       reply.writeInt(loadFlagBResult);
       return true;
-    case 8:
-      data.enforceInterface("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
+    case LOAD_TRANSACTION_8:
+      data.enforceInterface(DESCRIPTOR);
       int loadDataEResult = sendLoadDataE(data.createByteArray());
       reply.writeNoException();
       reply.writeInt(loadDataEResult);
       return true;
-    case 9:
-      data.enforceInterface("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
+    case LOAD_TRANSACTION_9:
+      data.enforceInterface(DESCRIPTOR);
       int loadDataCResult = sendLoadDataC(data.createByteArray());
       reply.writeNoException();
       reply.writeInt(loadDataCResult);
       return true;
-    // Case 10 has no statements and falls out of the switch, so the lines below run only for code
-    // 10. All other codes return inside the switch.
-    case 10:
+    case LOAD_TRANSACTION_10:
+      data.enforceInterface(DESCRIPTOR);
+      int loadFlagAResult = sendLoadFlagA(data.readByte());
+      reply.writeNoException();
+      reply.writeInt(loadFlagAResult);
+      return true;
+    default:
+      return super.onTransact(code, data, reply, flags);
     }
-    data.enforceInterface("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
-    int loadFlagAResult = sendLoadFlagA(data.readByte());
-    reply.writeNoException();
-    reply.writeInt(loadFlagAResult);
-    return true;
   }
 }
